Two checks in the call-centre dialog tests read the screen before the server's answer can have arrived. After a good complaint, the reply tab is looked up as soon as the issue is stored, though the dialog only switches tabs once the submit answer returns. The history thread's row count is read right after the tap, without waiting for the thread to load. Both checks can fail intermittently and should wait like the other tests do.

In goodComplaintIsStoredAndTheReplyListOpensWithIt the test waits until ChannelEndpoints.issuesOf(uname) holds one issue, then immediately calls child("tDiaRevertListFragment") and looks up hh_revert_lv in it. The server stores the issue while it handles the request. The dialog's switch to the reply tab, which the comment says happens by itself after a successful submit, can only run once the response has come back and its callback has been posted to the main looper. So the await ends at the server-side moment, not the client-side one. child() returns null for a tab whose fragment has not been added yet. If the switch is still pending, view(null, …) fails, or the lookup finds a fragment that is still hidden.

historyTabListsClosedIssuesAndARowOpensItsThread has the same gap one step later. tapRow idles the looper, which is enough for the listener to show twDiaRecordChatFragment. The thread's replies, though, are probably fetched from the server once that fragment opens, just as the reply-list thread is. Yet assertEquals(1, chat.getAdapter().getCount()) runs without any wait. With the current lines, if the fetch has not answered when idle() returns, the adapter is either null, giving a NullPointerException, or empty, giving "expected 1 but was 0". The reply-list test already handles its thread correctly with await(() -> chat.getAdapter().getCount() == 40 && …), so the history test is the odd one out.

The fix is to await the client-side state each assertion depends on, using the file's own await helper. Before the reply list is looked up, the test waits until child("tDiaRevertListFragment") is non-null and not hidden. That is exactly the switch the test claims happens on its own, and the assertTrue calls that follow stay as they are. For the history thread, the test waits until the adapter exists and holds at least one row, then keeps the strict assertEquals(1, …). Waiting for "== 1" alone would give a misleading timeout if a second row ever appeared. ">= 1" followed by the exact assertion still fails loudly with the real count, so no check is loosened. The null test on getAdapter() belongs inside the lambda because the adapter may only be set when the data arrives.

I would rather not sprinkle extra idle() calls. idle() runs only what is already queued on the looper and cannot wait for a response still in flight. await is what the rest of the file relies on for anything that crosses the server.

The comments in both places need to state why the wait exists: the stored issue or the tap comes before the answer that drives the screen. With the new lines, the reply-list test proceeds only once the tab is visible, and the history test reads row 0 ("Fixed" in hh_chat_lift_tv) only after the row is there. Nothing the server stores and no assertion value changes.

@@ -204,7 +204,10 @@
         assertEquals("I cannot log in", issue.getString("describe"));
 
         // After a successful submit the dialog switches to the reply tab by itself; no tab is
-        // pressed here.
+        // pressed here. The server stores the issue before its answer reaches the dialog, so the
+        // await above can end before the switch has run. The reply tab is therefore awaited until
+        // it exists and is shown before its list is looked up.
+        await(() -> child("tDiaRevertListFragment") != null && !child("tDiaRevertListFragment").isHidden());
         ListView replies = view(child("tDiaRevertListFragment"), "hh_revert_lv");
         // The reply list holds two rows besides the issues. One issue gives 3 rows, with the issue
         // at position 1, which is the row read below.
@@ -297,6 +300,10 @@
         tapRow(history, 1);
         assertTrue(!child("twDiaRecordChatFragment").isHidden());
         ListView chat = view(child("twDiaRecordChatFragment"), "hh_recort_chat_lv");
+        // The thread is loaded from the server after the tap, so idle() alone does not make its
+        // rows exist. They are awaited as the reply thread's are, and the exact count is still
+        // asserted afterwards so an extra row fails with the real number.
+        await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() >= 1);
         // The closed thread holds just the single reply, shown as a left-hand message.
         assertEquals(1, chat.getAdapter().getCount());
         View row = chat.getAdapter().getView(0, null, chat);
